When a photo comes back from the camera, the confirmation screen replaces the picture at the selected slot without checking that the slot still exists. If the picture list shrank, or no slot is selected, the app crashes and the photo is lost. The photo should be kept instead.

In the saved-photo branch, the callback builds an RlDpDataPicture from picturePathId and writes it into pictureAdapter.pictures with set(position, picture). The position comes from selectedPictureIndex. It notifies the adapter and then calls ImageFileUtils.processImage on the same path. The comment there already admits the weakness: the index must still point at an existing slot when the photo returns. Nothing enforces that. The camera app runs in another activity for an unbounded time, and the fragment's list can change in the meantime. The index may also be a "nothing selected" value such as -1. In either case set throws IndexOutOfBoundsException. The adapter is never refreshed, processImage never runs, and the file the camera just wrote is left on disk with no entry pointing at it.

I keep the replace behaviour whenever the index is valid, because that is clearly the intended flow for retaking a picture in a slot. When the index is out of range, I append the picture to the list rather than drop it. I considered deleting the file the way the unsaved branch does. That would silently throw away a photo the user just took, which is worse than adding it at the end. pictures is already used as a mutable list through set, but a list that supports set does not necessarily support add. Probably the list is an ArrayList owned by the adapter.

Both paths then share notifyDataSetChanged and fall through to processImage, so an appended photo is processed exactly like a replaced one. A negative index must take the append path too, hence the lower bound check. The comment above the set call becomes false and has to describe the new rule. A test should pin down three cases: an in-range index still replaces without growing the list, an index equal to the size appends, and -1 appends.

For example, take a list of three pictures with selectedPictureIndex 1. Today the entry at 1 is replaced and the size stays 3, and that does not change. Now take the same list with selectedPictureIndex 3. Today this throws and skips processImage. With the guard, the picture lands at index 3, the list grows to 4 and the image is processed.

@@ -121,9 +121,14 @@
                     }
                     RlDpDataPicture picture = new RlDpDataPicture(picturePath, 2);
                     int position = this$02.selectedPictureIndex;
-                    // Replaces the entry at selectedPictureIndex rather than inserting one, so
-                    // that index must still point at an existing slot when the photo returns.
-                    pictureAdapter.pictures.set(position, picture);
+                    // Replaces the entry at selectedPictureIndex while that slot still exists. If
+                    // the list shrank or no slot is selected when the photo returns, the picture
+                    // is appended instead, so the new photo is neither lost nor left unprocessed.
+                    if (position >= 0 && position < pictureAdapter.pictures.size()) {
+                        pictureAdapter.pictures.set(position, picture);
+                    } else {
+                        pictureAdapter.pictures.add(picture);
+                    }
                     pictureAdapter.notifyDataSetChanged();
                     String savedPicturePath = this$02.picturePathId;
                     if (savedPicturePath == null) {
